The request body that counts upload bytes keeps more state than it needs. The total length is read when an upload pass starts, then requested again on every write just to tell the listener, so the completion flag and the listener can work from different totals, and a failing length lookup is repeated for each write. The current sink also sits in a nullable property that only writeTo uses, and the members are mutable and protected in a class nobody can extend. Each pass should use one total for both reports, with no leftover state. Construction and normal progress values must not change.

The counting sink already has what it needs to report progress. It holds `bytesWritten`, and it sets `totalBytes` from `contentLength()` when `writeTo` creates it. The completion flag in `ItemCtrlActivity` is computed from those two fields. The listener call on the next statement ignores `totalBytes` and calls `contentLength()` again, so the same quantity has two sources inside one function. That duplication is the main thing I want to remove.

Take a wrapped body of 1000 bytes that reaches the sink as writes of 400 and then 600. Today `contentLength()` is called once when the sink is created and once per write, so three times within the pass. The flag goes false and then true, and the listener receives 400 of 1000 and then 1000 of 1000. If the listener is given `totalBytes` instead, the flag and the listener arguments are identical, and the length is read once for the pass.

The failing case shows the cost more clearly. According to its comment, `contentLength()` prints an `IOException` from the wrapped body and returns -1. With the same two writes and a body whose length lookup always throws, the pass prints three stack traces today, and afterwards it prints one. The reported values do not move: the listener still gets 400 and -1, then 1000 and -1, and the flag is still true from the first write because 400 is greater than -1. That early completion is questionable, but it is documented beside `totalBytes` and is a separate behaviour question, so I leave it alone.

There is one case where the listener can see a different number, namely a wrapped body whose reported length changes during the pass. If it says 1000 at the start and 1200 by the second write, today the flag turns true at 1000 bytes while the listener is told 1000 of 1200. With a single total, the listener is told 1000 of 1000, which agrees with the flag. I consider that the better answer, since a progress display and a completion flag should not contradict each other. The upload data source wraps a form body built for a media file and an info file, whose length is probably stable during an upload, so I do not expect it to notice.

The second source of clutter is `countingSink`. `writeTo` assigns a new sink to the nullable property and immediately reads it back with `!!` to buffer it. The assertion is there only because the compiler cannot smart-cast a mutable property. The property also keeps the last sink reachable after the pass ends, and if two passes ever overlapped on one body, one could pick up the sink of the other. Building the sink and buffering it in a single expression makes the property, the assertion and that hazard unnecessary.

I considered keeping the property and making it `lateinit`, which would drop the `!!`. It would still leave per-pass state on the body for no reader, so it only hides the awkwardness. I also considered storing the total on the body itself. That would carry one pass's total into the next, whereas a fresh sink for each `writeTo` call gives every pass its own count starting at zero and its own total.

The visibility modifiers follow from the same reading. `CountingRequestBody` is declared without `open`, so it is final and no subclass can use its protected members. `delegate` and `listener` can be private and read-only, and `CountingSink` can be private too. The constructor keeps its parameter names, types and order, so the data source's call, which passes the form body and an anonymous `Listener`, compiles as before. Java code in the same package could technically reach protected members, so it is worth checking that there is none.

The order inside `write` has to stay as it is: forward the bytes, add to the count, set the flag, then call the listener. A listener that reads the flag in its callback therefore still sees the value for the current write. The comments need care as well, because the one on `totalBytes` describes only the completion check, and the value will now feed the listener too.

A test should use a wrapped body that counts its `contentLength()` calls. It should check that one `writeTo` pass makes exactly one call, that the last listener report is 1000 of 1000 for a 1000-byte body, and that a second pass starts counting from zero. A second case should have the length lookup throw and check that the listener receives -1 as the total on every write.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so every byte written through it is counted and reported to a
  * listener, with a completion flag pushed to ItemCtrlActivity. Each writeTo call makes a fresh
- * counting sink, buffers it, and flushes after the wrapped body writes.
+ * counting sink, buffers it, and flushes after the wrapped body writes. That sink holds all the
+ * state of the pass: the bytes written so far and the total they are measured against.
  */
 package com.dordeza.UVCCameraXacti.ui.items
 
@@ -18,8 +19,8 @@
 
 // custom RequestBody to monitor upload progress
 class CountingRequestBody(
-    protected var delegate: RequestBody,
-    protected var listener: Listener
+    private val delegate: RequestBody,
+    private val listener: Listener
 ) : RequestBody() {
 
     override fun contentType(): MediaType? {
@@ -27,7 +28,8 @@
     }
 
     /**
-     * An IOException from the wrapped body is printed and turned into -1.
+     * An IOException from the wrapped body is printed and turned into -1. Each writeTo pass
+     * calls this once, however many writes it makes.
      */
     override fun contentLength(): Long {
         return try {
@@ -39,32 +41,28 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        countingSink = CountingSink(sink)
-        val bufferedSink = countingSink!!.buffer()
-        delegate.writeTo(bufferedSink);
-        bufferedSink.flush();
+        val bufferedSink = CountingSink(sink).buffer()
+        delegate.writeTo(bufferedSink)
+        bufferedSink.flush()
     }
 
-    protected var countingSink : CountingSink? = null
-
-    protected inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+    private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
         private var bytesWritten = 0L
         /**
-         * Read once, when writeTo creates the sink; a -1 total makes the completion check below
-         * true from the first write.
+         * Read once, when writeTo creates the sink, and used for both the completion flag and
+         * the listener. A -1 total makes the completion check below true from the first write
+         * and reaches the listener as -1.
          */
-        private val totalBytes = contentLength() // Total content length
+        private val totalBytes = contentLength()
 
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             // Writes of 400 and then 600 bytes against a 1000-byte total report false, then true.
             bytesWritten += byteCount
 
-            // Update the upload progress status in ItemCtrlActivity
-            ItemCtrlActivity.isUploadTransactionComplete = bytesWritten >= totalBytes // Update upload progress status
-
-            // Update the listener with the current bytes written and total bytes
-            listener.onRequestProgress(bytesWritten, contentLength())
+            // The flag is set first, so the listener can already read it for this write
+            ItemCtrlActivity.isUploadTransactionComplete = bytesWritten >= totalBytes
+            listener.onRequestProgress(bytesWritten, totalBytes)
         }
     }
 
